In the host and cluster tree, the text shown for a node that fails validation gives only the message, not whether it concerns a cluster or a host. Each of the four validation messages should open with the localized name of that kind, followed by a colon and a space, so users can see at once what the problem applies to. Missing or empty messages must behave as they do now.

Each of the four status branches in getNodeLabel makes two lookups. The first fetches the validation message and keeps it. The second fetches "CLUSTER" or "HOST" and drops the result on the floor, so the label is built from the message alone. The kind of node is therefore already known and already localized at the right spot, and it just never reaches the user.

The smallest sound step is to use that second result. I want one private helper, withKind, that joins the kind name and the message, with each branch reassigning message through it before the existing identity call. Joining the strings in every branch would repeat the same null checks four times. Working out the kind after the chain would mean testing the status a second time, and the unused lookups would still sit in the branches. The pairing of status and kind stays as the branches have it: ClusterNoHost and ClusterAllHostsNotSupport go with "CLUSTER", HostNotSupport and NotAccessible with "HOST".

Suppose "CLUSTER" resolves to "Cluster" and the message for ClusterNoHost to "No host available". Today the label is "No host available"; with the helper it becomes "Cluster: No host available". For HostNotSupport, with "Host" and "Version not supported", the label goes from "Version not supported" to "Host: Version not supported". Those texts are only my examples, since the real ones live in the resources.

The case that needs care is a missing message. If the message lookup gives null, plain concatenation would produce "Cluster: null", and an empty message would become "Cluster: ", which no longer counts as empty. So withKind hands a null or empty message back untouched, and label ends up null or empty exactly as it does now, which lets getNodeLabel fall back to the parent label. In the other direction, a null or empty kind name leaves the message standing alone, which is today's text, instead of a stray colon. The comment on getNodeLabel describes what each branch does with its message, so it has to mention the kind as well.

Tests should pin one label per status, with the expected kind in front, plus the null message, the empty message and the missing kind name. Two things still have to be checked against the resources and the validation code. One is whether any of the four messages is written as HTML or already opens with the kind, because a prefix would read badly there. The other is whether a cluster can ever carry NotAccessible: that branch asks for "HOST", so such a cluster would be labelled as a host. I follow the pairing that is there, because the status alone gives me no better answer.

@@ -25,8 +25,29 @@
 	}
 	
 	/**
+	 * Puts the name of the node kind in front of a validation message, as in "kind: message". A
+	 * null or empty message comes back as it is, so that getNodeLabel still falls back to the
+	 * parent label. Without a kind name the message stands alone.
+	 */
+	private static String withKind(String kind, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return message;
+		}
+
+		if (kind == null || kind.length() == 0)
+		{
+			return message;
+		}
+
+		return kind + ": " + message;
+	}
+	
+	/**
 	 * Reads the status once and compares it by identity with the enum constants. Each branch looks
-	 * up its message key and passes it through identity, which returns its argument unchanged.
+	 * up its message key, puts the node kind in front of the message and passes the result through
+	 * identity, which returns its argument unchanged.
 	 */
 	protected final String getNodeLabel(VmLocationItem node)
 	{
@@ -41,7 +62,7 @@
 			{
 				String message = UIResources.resources.getMessage(
 							"VMWARE_CLUSTER_NO_HOST_MSG");
-				UIResources.resources.getMessage("CLUSTER");
+				message = withKind(UIResources.resources.getMessage("CLUSTER"), message);
 				label 
 					= JVMwareTreeAlternateExplorer$HostCluster.identity(message);
 			}
@@ -50,7 +71,7 @@
 			{
 				String message = UIResources.resources.getMessage(
 							"VMWARE_CLUSTER_HOSTS_NOT_SUPPORT_VM_VIRTUAL_HW_VERSION_MSG");
-				UIResources.resources.getMessage("CLUSTER");
+				message = withKind(UIResources.resources.getMessage("CLUSTER"), message);
 				label 
 					= JVMwareTreeAlternateExplorer$HostCluster.identity(message);
 			}
@@ -59,7 +80,7 @@
 			{
 				String message = UIResources.resources.getMessage(
 							"VMWARE_HOST_NOT_SUPPORT_VM_VIRTUAL_HW_VERSION_MSG");
-				UIResources.resources.getMessage("HOST");
+				message = withKind(UIResources.resources.getMessage("HOST"), message);
 				label 
 					= JVMwareTreeAlternateExplorer$HostCluster.identity(message);
 			}
@@ -68,7 +89,7 @@
 			{
 				String message = UIResources.resources.getMessage(
 							"VMWARE_DEVICE_NOT_ACCESSIBLE_MSG");
-				UIResources.resources.getMessage("HOST");
+				message = withKind(UIResources.resources.getMessage("HOST"), message);
 				label 
 					= JVMwareTreeAlternateExplorer$HostCluster.identity(message);
 			}
